The partial-surrender screen takes whichever contract is selected in the shared tab bar state each time it is created. If that selection has changed or is gone when the system recreates the screen, the customer continues on another contract, or on none, and that contract may be what goes back to the caller. Nor can a caller open the flow for a contract of its choosing. The flow should keep the contract it started with until it ends, recreation included, and callers should be able to name the contract at launch. Existing launches must behave as today.

What this screen does depends on one value, contratVieModel. It is set in onCreate, handed straight to RachatFragment.newInstance, and is the contract that the header comment says navigateToCallback returns under RACHAT_PARTIEL_RESULT. Today it has a single source: a cast of tabBarManager.currentContratModel, read at the moment onCreate runs. The flow therefore does not own its contract. It borrows whatever the shared state holds at that instant, and each later run of onCreate borrows again.

On a first launch that is fine, because the selection and the launch presumably belong to the same gesture. The trouble is that onCreate is not a one-time event. Android runs it again after a configuration change, and again when it brings a screen back after killing the process. The method receives savedInstanceState and passes it to super, but takes nothing from it for the contract. So the second run asks the singleton a question that was already answered, and the answer may be different.

Take a flow opened on contract A. If currentContratModel points at contract B when the screen is recreated, the present lines assign B, and the fragment is built on B although the customer started on A. With the contract kept in the instance state, the second run finds A there and never consults the singleton. The fragment is built on A, and A is what the activity holds for its result.

The second case is process death. The singleton lives in memory only, so after a restart currentContratModel is probably null until something selects a contract again. Casting null raises no exception, so the present code carries on and calls RachatFragment.newInstance(null), which probably fails later, in a place that says little about the cause. With the new lines the saved state still yields contract A after the restart, and the root fragment gets a real contract.

The other half of the need is the launch. The intent method writes only the fromSelfcare flag, so a caller wanting the flow on a given contract has to change the shared selection first, which touches every other reader of it. Since the screen is about to have an order of sources for its contract anyway, a contract given at launch fits naturally between the saved one and the shared one. A three-argument intent carries it, wrapped with Parceler as the result already is.

I considered putting the contract on every intent, including the existing two-argument one, and dropping the singleton read altogether. It looks tidier, but it changes something subtle. An intent that goes through the system is parcelled, so the activity would receive a copy. Today it holds the same object as TabBarManager, and fragments reached through this activity may well update that object and expect the tab bar to see it. I have not checked that they do, so the ordinary launch stays on the shared instance.

Saving into the instance state has a milder effect on identity. When the screen is recreated inside the same process, the bundle is probably handed over without being parcelled, and the Parceler wrapper then still holds the same object. Only after a real process death does the flow work on a copy, and by then the shared object is gone as well. That makes the saved state a better home for this than an unconditional extra, and it also carries any changes made to the contract during the flow.

The order therefore has to be saved state, then launch extra, then singleton. Saved state comes first because it is the latest view of the contract: the launch extra is redelivered on recreation too, but in the form it had at launch. The singleton comes last and only serves a fresh launch that named nothing. I put this order in one method, resolveContrat, so that onCreate reads as a single assignment and the precedence is written down once.

The existing contract with callers has to hold exactly. TabBarActivity launches with a context and the flag and starts for a result, then unwraps the returned contract with RACHAT_PARTIEL_RESULT. The two-argument intent keeps its signature and simply delegates with a null contract, and a null contract adds no extra. For a call with fromSelfcare true the intent carries one extra, the boolean under "fromSelfcare", before and after. The key keeps its text and only moves into a constant shared by the writing and the reading side.

The cast deserves care. A fresh launch while another type of contract is selected throws ClassCastException today, and it still does, because the fallback is the same cast and I keep the comment explaining it. What changes is that the cast is not reached when a saved or launched contract exists. That is right: the type of an unrelated selection says nothing about a flow that already has its ContratVLModel. The new parameter is typed, so no wrong type can come in that way.

Missing values need no special handling beyond the order itself. The helper that reads a bundle returns null when there is no bundle, which covers a first creation and an intent without extras. Parceler wraps null to null and unwraps null to null, so an absent key and a null contract both fall through to the next source. If all three are empty, the fragment is built on null as it is now; I leave that alone, since what to show then is a separate decision.

There is a cost in size. The contract now goes into the saved state, which counts against the system's limit for such transactions. I accept it because the same object is already sent back whole in a result intent, so it is evidently meant to travel in a parcel. Storing only an identifier would be lighter, but it would need somewhere to load the contract from after a restart, and the singleton is exactly the thing that cannot be relied on at that point.

I am deliberately not restoring the step the customer had reached. onCreate builds a new RachatFragment and roots it on every run, and that stays. Resuming at a later step would depend on how the parent activity manages its fragments, which would have to be checked first. Keeping the right contract is worth having by itself: beginning again on the correct contract is an annoyance, while continuing on the wrong one is an error about money.

A test should pin the precedence. Launch with A selected, change the selection to B, recreate, and expect getContratVieModel to give A. Launch with an explicit A while B is selected and expect A, leaving the selection at B. Launch the old way with A selected and expect the very same instance as in TabBarManager, which guards the sharing. Finally, save, clear the selection, put the state through a real parcel, recreate, and check that the contract is present with the same content.

@@ -1,6 +1,9 @@
 /*
- * Hosts the partial-surrender flow. onCreate reads the fromSelfcare extra, takes the current
- * contract from the shared TabBarManager singleton and roots a RachatFragment built on it. The
+ * Hosts the partial-surrender flow. onCreate reads the fromSelfcare extra, settles the contract of
+ * the flow and roots a RachatFragment built on it. The contract is the one kept in the saved
+ * state, else the one given at launch, else the one selected in the shared TabBarManager
+ * singleton; once settled it no longer follows that selection, even if the screen is recreated.
+ * The fromSelfcare
  * flag decides whether the toolbar shows back or close and which exit animation plays. Every exit
  * goes through the private endProcess(int, Intent), which sets the show-avis flag, records the
  * result code and closes. navigateToCallback returns the contract under RACHAT_PARTIEL_RESULT,
@@ -40,6 +43,16 @@
      * read the result back with the same key.
      */
     public static final String RACHAT_PARTIEL_RESULT = "RACHAT_PARTIEL_RESULT";
+    private static final String EXTRA_FROM_SELFCARE = "fromSelfcare";
+    /**
+     * Optional launch extra holding the Parceler-wrapped contract to open; absent when the caller
+     * relies on the contract selected in TabBarManager.
+     */
+    private static final String EXTRA_CONTRAT_VIE = "contratVie";
+    /**
+     * Key of the Parceler-wrapped contract in the saved instance state.
+     */
+    private static final String STATE_CONTRAT_VIE = "stateContratVie";
     /**
      * Stays false when the intent has no extras, so such a launch behaves as the non-selfcare
      * case.
@@ -53,15 +66,32 @@
      */
     protected SubScreen subScreen;
     final TabBarManager tabBarManager = TabBarManager.INSTANCE;
+    /**
+     * The contract this flow works on from launch to result. Settled once in onCreate and kept
+     * across recreation by onSaveInstanceState.
+     */
     ContratVLModel contratVieModel;
     protected String numeroSocietaire;
 
     /**
+     * Opens the flow on the contract selected in TabBarManager when the screen is first created.
      * Only puts the fromSelfcare flag on the intent; the caller starts the returned launcher.
      */
     public static IntentLauncher intent(Context context, boolean fromSelfcare){
+        return intent(context, fromSelfcare, null);
+    }
+
+    /**
+     * Opens the flow on the given contract, whatever is selected in TabBarManager, and leaves that
+     * selection untouched. The activity works on a copy, since the contract travels in the intent.
+     * A null contract means the selected one, as with the shorter form.
+     */
+    public static IntentLauncher intent(Context context, boolean fromSelfcare, ContratVLModel contrat){
         Intent intent = new Intent(context, RachatPartielActivity.class);
-        intent.putExtra("fromSelfcare", fromSelfcare);
+        intent.putExtra(EXTRA_FROM_SELFCARE, fromSelfcare);
+        if (contrat != null) {
+            intent.putExtra(EXTRA_CONTRAT_VIE, Parcels.wrap(contrat));
+        }
         return new IntentLauncher(intent, context);
     }
 
@@ -71,11 +101,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            fromSelfcare = bundle.getBoolean("fromSelfcare");
-        }
-        // The cast requires the contract currently selected in TabBarManager to be a
-        // ContratVLModel; any other type throws ClassCastException here.
-        contratVieModel = (ContratVLModel) tabBarManager.currentContratModel;
+            fromSelfcare = bundle.getBoolean(EXTRA_FROM_SELFCARE);
+        }
+        contratVieModel = resolveContrat(savedInstanceState, bundle);
         rachatFragment = RachatFragment.newInstance(contratVieModel);
         setRootFragment(rachatFragment);
         setToolbar(ToolbarStyle.BLUE, R.color.gris_6_gris_2);
@@ -89,6 +117,43 @@
         }
     }
 
+    /**
+     * Keeps the contract of the flow, with any change made to it so far, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTRAT_VIE, Parcels.wrap(contratVieModel));
+    }
+
+    /**
+     * The saved contract comes first because it is the most recent: the launch extra is delivered
+     * again on recreation, but as it was at launch. The shared selection only serves a launch that
+     * named no contract.
+     */
+    private ContratVLModel resolveContrat(Bundle savedInstanceState, Bundle extras) {
+        ContratVLModel contrat = readContrat(savedInstanceState, STATE_CONTRAT_VIE);
+        if (contrat == null) {
+            contrat = readContrat(extras, EXTRA_CONTRAT_VIE);
+        }
+        if (contrat == null) {
+            // The cast requires the contract currently selected in TabBarManager to be a
+            // ContratVLModel; any other type throws ClassCastException here.
+            contrat = (ContratVLModel) tabBarManager.currentContratModel;
+        }
+        return contrat;
+    }
+
+    /**
+     * Returns null when there is no bundle or when it holds no contract under the key.
+     */
+    private static ContratVLModel readContrat(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable(key));
+    }
+
     @Override
     public void pop() {
         rachatFragment.precedentClicked();
